The friending card can only ever show one promotion. Its picture, title and subtitle are fixed inside the component, so any screen that wants the same layout with different wording or artwork has to copy the whole thing. Let each card choose its own image, title and subtitle, independently of one another, and let a card go without a subtitle altogether, leaving no empty text behind. Cards that set only the friending model and data must keep showing exactly what they show today, and two cards with different content must not be treated as equivalent.

The card takes two props, friendingModel and friendingData, and neither of them decides what it says. The image builder is given ASSET_URI directly, the title is given 2131886830 and the subtitle 2131886831, all written straight into render. The header comment says as much: the card is fixed, and only the image and the button depend on the props at all. Even there, friendingModel is handed to the image builder through A2d while the address still comes from the constant.

That makes the component a layout with one message baked into it. A second promotion with the same picture, text and button arrangement has no way in except a duplicate class, and a duplicate would have to repeat the typeface and alignment calls just to change two numbers and an address. What is needed is for the content to come from the card's props, while the arrangement stays where it is.

I add three props next to friendingData: imageUri, titleResId and subtitleResId. Each starts at the value render uses now, so imageUri is ASSET_URI, and the two resource ids come from new constants, DEFAULT_TITLE_RES_ID and DEFAULT_SUBTITLE_RES_ID. Putting the defaults on the fields means code that creates the component and assigns only the two friending props gets the present content without knowing that the new props exist. The instance fields can rely on ASSET_URI because static fields of the class are set up before any instance is built.

I take the values paired with 44 to be the text. The header speaks of fixed string resources for title and subtitle, and 2131886830 and 2131886831 are consecutive, whereas the numbers paired with 47 and 40 look like styling and probably come from other resource groups. Those stay as they are. Opening up the styling too would turn the card into a general text container, and nothing here asks for that.

String resource ids fit better than ready-made text for these props. The builder already accepts an id in that position, so the same call works with a different argument, and translated wording keeps resolving the way it does now. Accepting a CharSequence would need a different builder method, and I see no call in these lines that shows which one that would be. A caller with dynamic text is not served by this, which seems an acceptable limit for a promotional card.

I also considered passing one configuration object holding all the content. For three independent values that is more machinery than it earns, and it would need its own equality to be compared properly. Separate fields follow the way friendingData is already declared, and let a caller replace only the title and inherit the rest.

The comparison matters as much as the values. Litho uses the Comparable annotation to decide whether two components carry equivalent props, so an unannotated field could let a card with new wording be taken for the old one and skip its update. imageUri gets type 13, the same kind friendingData carries, which suits an ordinary object such as a Uri. The two ids are ints, so they get type 3, which is Litho's kind for primitives.

The subtitle needs one more decision, since not every promotion has a second line. I let subtitleResId be 0 to mean that there is none, because 0 is never a valid Android resource id and so cannot collide with a real string. In that case the whole subtitle block is skipped and nothing is added to contentWrapper after the title. Building the text and giving it an empty string would be the wrong shortcut, as an empty text component could still take up a line of height. The title and image get no such switch; a card without them would be a different card.

Two examples make the effect concrete. A card that assigns only friendingModel and friendingData passes 2131886830 and 2131886831 with 44 today, and passes the same two numbers afterwards, with ASSET_URI still going to A2G. A card that wants its own title and no subtitle cannot be expressed today: it gets both default strings whatever it does. Afterwards, with titleResId set to its own id and subtitleResId set to 0, the title builder receives that id, the subtitle builder is never created, and contentWrapper goes into root right after the title has been added.

The order of the builder calls inside each block does not move, and the friending button is still built after contentWrapper has been added to root. The comments need to follow the behaviour, though: the header calls the card fixed and says that only the image and button depend on the props, which stops being true, and the class comment promises a subtitle unconditionally.

A test should pin the defaults first: a fresh component carries ASSET_URI and the two existing ids. Then it should render with each prop replaced alone and check that the other two keep their defaults, and render with subtitleResId at 0 and check that the title is the last child of the content column. Last, two components that differ only in titleResId should compare as not equivalent, and likewise for subtitleResId and imageUri, since a missing or wrong annotation would otherwise only show up as a stale card.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed promotional card: a centered image from a static asset, a title and subtitle from
- * fixed string resources, and below them a friending button. Only the image and button depend on
- * the props: friendingModel goes to the image builder and, cast to ClickContextResolver, to the
- * button, while friendingData becomes the button's story props.
+ * Builds a promotional card: a centered image, a title and an optional subtitle, and below them a
+ * friending button. The image, title and subtitle default to a static asset and fixed string
+ * resources, and each can be replaced through its own prop. friendingModel goes to the image
+ * builder and, cast to ClickContextResolver, to the button, while friendingData becomes the
+ * button's story props.
  */
 package app.core;
 
@@ -14,9 +15,16 @@
 import com.facebook.litho.annotations.Comparable;
 
 /**
- * Displays an image, a title and a subtitle above a friending button.
+ * Displays an image, a title and an optional subtitle above a friending button. A card that sets
+ * only the friending props shows the default promotion.
  */
 public final class FutureFriendingComponent extends Component {
+  /**
+   * String resources shown when a card sets none of its own.
+   */
+  public static final int DEFAULT_TITLE_RES_ID = 2131886830;
+  public static final int DEFAULT_SUBTITLE_RES_ID = 2131886831;
+
   /**
    * Both constants are created once per class and reused by every render.
    */
@@ -27,6 +35,21 @@
   public AttachmentDataSource friendingModel;
   @Comparable(type = 13)
   public StoryHolder friendingData;
+  /**
+   * Image shown at the top of the card, ASSET_URI unless the card sets its own.
+   */
+  @Comparable(type = 13)
+  public Uri imageUri = ASSET_URI;
+  /**
+   * String resource of the title.
+   */
+  @Comparable(type = 3)
+  public int titleResId = DEFAULT_TITLE_RES_ID;
+  /**
+   * String resource of the subtitle, or 0 for a card without one.
+   */
+  @Comparable(type = 3)
+  public int subtitleResId = DEFAULT_SUBTITLE_RES_ID;
 
   public FutureFriendingComponent() {
     super("FutureFriendingComponent");
@@ -36,6 +59,9 @@
   public Component render(ComponentContext2 componentContext) {
       final AttachmentDataSource friendingModel = this.friendingModel;
       final StoryHolder friendingData = this.friendingData;
+      final Uri imageUri = this.imageUri;
+      final int titleResId = this.titleResId;
+      final int subtitleResId = this.subtitleResId;
       final ColumnBuilder root = Column.create(componentContext);
       // Neither column shrinks and children start-align, so the image re-centers itself with align
       // self.
@@ -49,7 +75,7 @@
       contentWrapper.setPaddingResId(Edge.HORIZONTAL, 2132148270);
 
       final ComponentBuilderCBuilderShape0_0S0400000 image = ImageComponentBuilderV2.create(componentContext);
-      image.A2G(ASSET_URI);
+      image.A2G(imageUri);
       image.A2P(CALLER_CONTEXT);
       image.A29(3);
       image.A2d(friendingModel);
@@ -63,7 +89,7 @@
       // Title and subtitle use centered text alignment and differ only in their resources and
       // weight, medium for the title and regular for the subtitle.
       title.A2y(false, 3);
-      title.A2A(2131886830, 44);
+      title.A2A(titleResId, 44);
       title.A2A(2132148463, 47);
       title.A2A(2130969596, 40);
       title.A2I(Layout.Alignment.ALIGN_CENTER);
@@ -71,15 +97,19 @@
               ActionKinds.DEFAULT_FAMILY, FontWeight.MEDIUM, null));
       contentWrapper.addBuilder(title);
 
-      final ComponentBuilderCBuilderShape0_0S0400000 subtitle = ComponentBuilderFactory2.create(componentContext);
-      subtitle.A2y(false, 3);
-      subtitle.A2A(2131886831, 44);
-      subtitle.A2A(2132148249, 47);
-      subtitle.A2A(2130969625, 40);
-      subtitle.A2I(Layout.Alignment.ALIGN_CENTER);
-      subtitle.A2E(TypefaceFactory.get(componentContext.androidContext,
-              ActionKinds.DEFAULT_FAMILY, FontWeight.REGULAR, null));
-      contentWrapper.addBuilder(subtitle);
+      // A card without a subtitle gets no text component at all, so no empty line is laid out
+      // under the title.
+      if (subtitleResId != 0) {
+          final ComponentBuilderCBuilderShape0_0S0400000 subtitle = ComponentBuilderFactory2.create(componentContext);
+          subtitle.A2y(false, 3);
+          subtitle.A2A(subtitleResId, 44);
+          subtitle.A2A(2132148249, 47);
+          subtitle.A2A(2130969625, 40);
+          subtitle.A2I(Layout.Alignment.ALIGN_CENTER);
+          subtitle.A2E(TypefaceFactory.get(componentContext.androidContext,
+                  ActionKinds.DEFAULT_FAMILY, FontWeight.REGULAR, null));
+          contentWrapper.addBuilder(subtitle);
+      }
       root.addBuilder(contentWrapper);
 
       FriendingButtonComponent friendingButton = new FriendingButtonComponent(componentContext.androidContext);
